Story lists get their time labels from `getTimeAgoInZone`, which returns an empty string once an item is 12 or more hours old. The story detail page uses `getRelativeTimeLabel`, which shows the publication date in the market's zone at that age. A list that wants to date its older stories cannot get that text today. Let callers of `getTimeAgoInZone` ask for the date instead of the empty string, worded as on the detail page, or without a zone suffix if the market has no time zone. Callers that don't ask must keep getting what they get now.

The two relative-time methods agree on recent items and disagree on older ones. Both work out `hr` and use `getElapsedTimeText` while `hr < 12`. Past that point `getRelativeTimeLabel` returns the formatted date with the zone abbreviation, whereas `getTimeAgoInZone` leaves `timeAgo` at its initial empty string. The list view holders call `getTimeAgoInZone` and the story detail view calls `getRelativeTimeLabel`, so an older story has a date on its own page and nothing in the list.

The blank may well be deliberate for some lists, and an existing test expects the empty string for an item one day old. I therefore can't simply make the date the default. An extra trailing parameter, `showDateWhenOlder`, with a default of `false`, keeps every current call compiling and returning the same text. A list opts in by passing `true`, and none does so yet, so nothing changes on screen until a caller is switched over.

One alternative is for lists to call `getRelativeTimeLabel` directly. That doesn't fit well, because that method reads `System.currentTimeMillis()` itself, while `getTimeAgoInZone` takes `currentDate` from the caller. It also needs a non-null abbreviation, and a list may only have a null `MarketTimezone`. Returning null or a flag for old items would push the date formatting onto each view holder, which is exactly the duplication this object exists to avoid.

The date text is nearly there already. `getTimeAgoInZone` formats the timestamp in the market zone with the pattern `MMM. dd, yyyy, hh:mm a ` and immediately parses it back to drop the seconds. I keep that string in `publishedText`, parse it as before, and reuse it for the older case. The difference calculation is untouched, and no second formatter or zone lookup is needed. `formatDateInZone` uses the same pattern, so the wording matches the detail page.

The suffix deserves one shared place, so both methods go through a small private helper, `appendZoneAbbreviation`. The pattern ends with a space, so a non-null abbreviation is appended directly, exactly as `getRelativeTimeLabel` does now. With a null abbreviation there is nothing to append, and the helper trims the trailing space. `getRelativeTimeLabel` always passes a non-null string, so its output is the same as before.

Take a timestamp of 1,600,000,000 with a `currentDate` exactly one day later, a null `timezone` and a device set to UTC. The difference is 86,400,000 ms, which gives 1,440 minutes and `hr` 24. The present lines return an empty string, and so do the new ones by default. With `showDateWhenOlder` set to `true` the result is `Sep. 13, 2020, 12:26 PM`, with no trailing space. If the market's abbreviation is `EST`, which probably resolves to New York, the result becomes `Sep. 13, 2020, 08:26 AM EST`.

The boundary stays where it is. A difference of 719 minutes truncates to 11 hours and still gives the elapsed label, while 720 minutes gives 12 and reaches the new branch. One known oddity carries over: an abbreviation missing from `timeZoneIds` means the device zone is used, yet the abbreviation is still appended. I keep that for the list too, because the goal is that both screens show the same text for the same story. Correcting it would alter the detail page's output and should be decided separately.

Tests should pin down four things: the default call still returns an empty string at 12 hours, the opted-in call returns the date with the abbreviation, a null `timezone` gives the date without a trailing space, and an item under 12 hours old gets the elapsed label whether or not the option is set. The null case needs a fixed default time zone in the test, since the expected text depends on the device's zone.

@@ -78,37 +78,59 @@
         return if (hr < 12) {
             getElapsedTimeText(mins, hr, context)
         } else {
-            // The date pattern ends with a space, so the abbreviation follows it directly. This
-            // happens even when the abbreviation was not found and the device zone was used.
-            formatDateInZone(timeZoneAbbreviation, timestamp) + timeZoneAbbreviation
+            appendZoneAbbreviation(formatDateInZone(timeZoneAbbreviation, timestamp), timeZoneAbbreviation)
         }
     }
 
-    fun getTimeAgoInZone(timestamp: Int, currentDate: Date, timezone: MarketTimezone?, context: Context): String {
-        var timeAgo = ""
-
+    /**
+     * Labels an item less than 12 hours old with its elapsed time. For an older item the result is
+     * an empty string, or its date in the market zone when showDateWhenOlder is true.
+     */
+    fun getTimeAgoInZone(
+        timestamp: Int,
+        currentDate: Date,
+        timezone: MarketTimezone?,
+        context: Context,
+        showDateWhenOlder: Boolean = false
+    ): String {
         // Both instants are formatted in the market zone and parsed back with the same pattern.
         // This drops the seconds, so the difference counts whole clock minutes.
         val sdf = SimpleDateFormat("MMM. dd, yyyy, hh:mm a ", Locale.US)
         sdf.timeZone = timezone?.let { timeZoneIds[it.abbreviation] }?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
         val date2 = sdf.parse(sdf.format(currentDate))
-        val date1 = sdf.parse(sdf.format(toDate(timestamp.toLong())))
+        val publishedText = sdf.format(toDate(timestamp.toLong()))
+        val date1 = sdf.parse(publishedText)
         val diff = date2.time - date1.time
 
         val mins = toMinutes(toSeconds(diff))
         val hr = toHours(mins)
 
-        // Returns an empty string when the item is 12 or more hours old, whereas
-        // getRelativeTimeLabel falls back to a date.
-        if (hr < 12) timeAgo = getElapsedTimeText(mins, hr, context)
-
-        return timeAgo
+        return when {
+            hr < 12 -> getElapsedTimeText(mins, hr, context)
+            // Same wording as the date from getRelativeTimeLabel, so that a story reads alike in
+            // a list and on its detail page.
+            showDateWhenOlder -> appendZoneAbbreviation(publishedText, timezone?.abbreviation)
+            else -> ""
+        }
     }
 
     fun isDateInTheFuture(date: String, dateFormat: String): Boolean {
         val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
         // A string that fails to parse counts as being in the future.
         return Try { sdf.parse(date).after(Date()) }.getOrElse { true }
+    }
+
+    /**
+     * The date pattern ends with a space, so the abbreviation follows it directly. This happens
+     * even when the abbreviation was not found and the device zone was used. Without an
+     * abbreviation the trailing space is dropped.
+     */
+    private fun appendZoneAbbreviation(formattedDate: String, timeZoneAbbreviation: String?): String {
+        return if (timeZoneAbbreviation == null) {
+            formattedDate.trimEnd()
+        } else {
+            formattedDate + timeZoneAbbreviation
+        }
     }
 
     private fun formatDateInZone(timeZoneAbbreviation: String, timestamp: Long): String {
